Reading dates through this adapter only works for text that one of its configured date formats or the fallback parser accepts. Many servers and stored documents carry dates as epoch milliseconds, either as a bare JSON number such as 1577836800000 or as a string of digits. Today such a value makes reading fail with the adapter's parse error. Reading should also accept whole-millisecond epoch values, including exponent forms such as 1.5778368E12, for all three supported date types. Anything the adapter accepts today must still give the same result, and written output must not change.

The read side of this adapter works in two stages. The private a(String) holds the lock on the list of DateFormat instances and tries each format's parse in turn. A ParseException from one format just moves on to the next. When all of them fail, it calls the fallback parser with a ParsePosition of 0. If that parser also throws, it wraps the text and the exception in an r_2 and throws. The public read method then maps the resulting Date to the configured class: Date is returned as is, and Timestamp and java.sql.Date are rebuilt from getTime().

Nothing in that chain understands a plain number of milliseconds since the epoch. The configured patterns are date patterns. The fallback parser takes a ParsePosition and sits where an ISO-style parser would, so it is probably meant for calendar text. A payload like {"created": 1577836800000} therefore ends in the r_2 error. The reader's i() call very probably hands back the textual form of a number token as well as of a string token, so such input reaches a(String) as "1577836800000". This is a real gap for an adapter that sits in the program's JSON setup. The date, timestamp and SQL date adapters are all built from it, so all three types lack epoch support in the same way.

I want epoch values to be a last resort, not a first choice. The safest place is inside the catch of the fallback parser's ParseException, just before the r_2 is built. Every input that succeeds today, through any configured format or through the fallback parser, takes exactly the same path and gives the same Date. Only input that would have thrown gets a second chance. If I tried epoch parsing first, a digit-only configured pattern such as a compact year-month-day would suddenly have its input read as milliseconds. If I put the epoch attempt between the formats and the fallback parser, I would take over any digit strings the fallback parser accepts today. Going last rules out both problems.

The lock question stays simple. The epoch attempt runs inside the same synchronized block the rest of a(String) already runs in. It touches no shared state, so holding the lock a little longer on a failing input costs nothing of note. I would rather not reshape the locking here just to move a pure function out of it.

Next is what counts as an epoch value. Bare integers are the obvious case. But JSON producers that store numbers as doubles write large values in exponent form, for example 1.5778368E12, and some write 1577836800000.0. Both denote a whole number of milliseconds. java.math.BigDecimal parses all these spellings exactly, and longValueExact() gives the long only if the value is integral and fits. A fractional millisecond such as "1.5" or a value beyond the long range throws ArithmeticException, and I treat that as "not an epoch value". Using Long.parseLong alone would reject the exponent forms. Going through double would round silently. That is why I pick BigDecimal, which needs the one new import of java.math.BigDecimal.

Before handing text to BigDecimal I screen it cheaply. It must be non-empty and at most 32 characters. Its first character must be a digit or a minus sign. Every character must be a digit, '-', '+', '.', 'e' or 'E', and at least one digit must appear. This keeps words, dates with slashes or colons, "NaN" and "Infinity" away from the numeric path, so they go straight to the existing error. The length cap keeps absurd input out of BigDecimal. Malformed mixes such as "--5" or "1e" still pass the screen, but BigDecimal rejects them with NumberFormatException, which I also turn into "not an epoch value". Exponent extremes like 1e999999999 or 1e-999999999 end in ArithmeticException from longValueExact() rather than in any large computation, so they fall through to the normal error too.

The helper returns null for "not an epoch value" instead of throwing. That way the catch block can keep building the r_2 from the fallback parser's ParseException, exactly as it does now. When nothing matches, a caller still sees the same exception type with the same cause. I make the helper static and private, since it needs no instance state and nothing outside should depend on it. I give it a descriptive name rather than another overload of a, because a(String) and a(Class) already overload that name and a third a(...) taking a String would clash.

Here are two concrete inputs. Take the JSON number 1577836800000 read into a java.util.Date adapter. Today the configured patterns presumably fail on thirteen digits, the fallback parser presumably fails, and the read throws r_2 with text "1577836800000". With the change, the same failures lead into the catch. The helper sees only digits, BigDecimal gives 1577836800000, and the read returns new Date(1577836800000L), which is 2020-01-01T00:00:00Z. For a Timestamp adapter, the unchanged mapping code then builds new Timestamp(1577836800000L).

Second, take the string "1.5778368E12". Today it fails the same way. Afterwards the screen passes it, since it starts with a digit and uses only '.', 'E' and digits, and BigDecimal gives exactly 1577836800000. The result is the same instant as above. By contrast "1577836800000.5" passes the screen, but longValueExact() throws ArithmeticException because of the fraction, so it still ends in the r_2 error with the fallback parser's cause.

Negative values are meant to work. "-86400000" becomes new Date(-86400000L), midnight at the start of 1969-12-31 UTC. A short bare integer is a real edge case. If "2020" reaches the epoch step, because neither the formats nor the fallback parser accepted it, it now becomes 2020 milliseconds after the epoch instead of an error. I accept this as the meaning of a bare JSON number in a date field. Input that the configured patterns do parse as a year is untouched, because the epoch step only runs after them. "0" and "0e5" become the epoch itself.

The write side stays as it is. a(c_2, Object) still formats with the first DateFormat under the lock and writes the string. Nulls are still written through writer.e(). Stored data and anything a server reads back keep their present form. The null-token branch of the read method and the class-to-type mapping are also left alone. The only new read behaviour is the extra step in the failure path.

The constructors and the type check in a(Class) need nothing new. Whichever of the three allowed classes an adapter is built for, it gets epoch support through the shared a(String). toString() still describes the adapter by its first format, which remains accurate, since epoch parsing is a fallback and not a configured format.

A test should pin down the following points. An ISO-style date string and a string in the configured pattern parse to the same Dates as before. "1577836800000", as a JSON number and as a JSON string, reads as Date 1577836800000L for each of the three types, with the right class. "1.5778368E12" and "1577836800000.0" give that same instant. "-86400000" gives a negative instant. "1.5", "99999999999999999999", "1e999999999", "abc" and "--5" still throw r_2. A JSON null still reads as null. Writing a Date produces the same formatted string as before.

@@ -1,6 +1,7 @@
 package com.bykv.vk.openvk.preload.a;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -72,10 +73,54 @@
                Date parsed = com.bykv.vk.openvk.preload.a.b.a.a.a.a(text, new ParsePosition(0));
                return parsed;
             } catch (ParseException e) {
+               Date epoch = parseEpochMillis(text);
+               if (epoch != null) {
+                  return epoch;
+               }
+
                r_2 error = new r_2(text, e);
                throw error;
             }
          }
+      }
+   }
+
+   private static Date parseEpochMillis(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int length = text.length();
+      if (length == 0 || length > 32) {
+         return null;
+      }
+
+      char first = text.charAt(0);
+      if (first != '-' && (first < '0' || first > '9')) {
+         return null;
+      }
+
+      boolean sawDigit = false;
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            sawDigit = true;
+         } else if (c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E') {
+            return null;
+         }
+      }
+
+      if (!sawDigit) {
+         return null;
+      }
+
+      try {
+         long millis = new BigDecimal(text).longValueExact();
+         return new Date(millis);
+      } catch (NumberFormatException e) {
+         return null;
+      } catch (ArithmeticException e) {
+         return null;
       }
    }
 
